Every unrecognized act this factory builds gets the very same user-agent and speech-modality objects. They are created once per class and set on all acts. These acts are placed into hypotheses that are probably enriched and changed later. Any change made to the initiator or modality through one act then appears on every other act built so far or later, across hypotheses and threads. Each act should get its own initiator and modality, still marked as speech input from the user agent. After the change, acts no longer share these objects by identity.

Right now the class keeps two static final fields, `userAgent` and `speechModality`. Both are built once, through `ThingFactoryMultimodal.newUserAgent()` and `ThingFactoryMultimodal.newSpeech()`, when the class loads. The two building methods are `newUnrecognizedSpeechActContextInterpretationFailed` and the two-argument `newUnrecognizedSpeechActSpeechInterpretationFailed`. Each creates a fresh `UnrecognizedAct` and then passes those same two objects to `setMmInputModality` and `setMmInitiator`. The comment above the fields says this outright: all acts share the same objects. The other two public methods only delegate to the two-argument one, so every act this class returns holds both shared instances.

The trouble is that these are not value objects. They come from a thing factory and look like mutable model instances. The act itself is built step by step with setters, and the content objects get further setters such as `setIaRepetitionCount`. The initiator and modality are probably just as mutable. Callers put the result straight into a hypothesis through `setDialogContribution`, or into a list of selected acts. From there the pipeline probably keeps working on it. If any later stage sets a property on the initiator or modality of one unrecognized act, every unrecognized act in the process sees it. That includes acts built for other turns and on other threads, because the fields are static. The sharing is a standing source of cross-talk between unrelated acts, and nothing in the factory needs it.

Here is a concrete case. Call `newUnrecognizedSpeechActSpeechInterpretationFailed()` twice and get acts a and b. Today the initiator of a and the initiator of b are one and the same object, and so are the two modalities. Under the new lines they become four distinct objects. Each act gets its own `newUserAgent()` result and its own `newSpeech()` result. A second case: call `newUnrecognizedSpeechActContextInterpretationFailed(dc)` and `newUnrecognizedActCloudRecognitionNotAvailable(x)` on different threads. Today both acts point at the same static modality. Afterwards each holds its own.

My fix is to drop the two static fields and build the pair anew for every act. This means the same three setup lines would appear in both building methods. Those lines already sit there twice, word for word: create the act, set the modality, set the initiator. So I pull them into one private helper that returns an act with no content, marked as speech input from the user agent. Both building methods then start from that helper and only add their own content. This keeps the two paths from drifting apart, and the rule that every act is user speech lives in one place. The class javadoc still states that rule. I add a note that each act receives its own initiator and modality, and say why.

There are other ways the code hints at. I could keep the shared fields and copy them per act. But nothing here, or in the factories the class uses, offers a copy. Writing one would mean guessing at the model's properties. I could also keep the sharing and rely on nobody ever changing the objects. That is exactly the unenforced assumption that makes the current design fragile. Creating fresh instances with the factory calls the class already uses is the smallest change that removes the hazard.

The helper stays private. The public surface is unchanged: four static methods with the same names, parameters and return type. Every call site still compiles and still gets an `UnrecognizedAct` with the same content as before. That is a `ContextInterpretationFailed` based on the given contribution, or a `SpeechRecognitionFailed` whose reason and repetition count follow the same rules. The repetition count is stored only when it is zero or greater. So the no-argument variant still leaves it unset through -1, and the cloud variant still records 0. The comments on those two methods stay true, since I do not touch them.

One difference is visible to callers, and I name it in the task. Acts no longer share their initiator and modality by identity. If some consumer tells unrecognized acts apart, or groups them, by comparing the initiator or modality objects with `==`, it would now see different objects. Code that checks what kind of initiator or modality an act has is unaffected. I expect consumers to do the latter, but that still has to be checked across the pipeline before this ships.

There is also a smaller side effect on timing of failures. Today both objects are built during static initialisation. If either factory call threw there, the whole class would fail to initialise, and every later use would fail with it. Afterwards a failure surfaces at the call that needs the objects, and the next call gets a fresh try. Each act now costs two more small object creations. These acts appear only when recognition or interpretation fails, so this does not matter.

With the fields gone, the `UserAgent` and `Modality` imports have no use left in the class. I drop them so the class stays free of warnings. `ThingFactoryMultimodal` is still imported, because the helper calls it.

A test should pin down the new guarantee and the unchanged behaviour together. Build two acts through each public method and check that each act has a non-null initiator and modality. Check that those objects are not the same instance across the two acts. Check that the content is still what each method promised: the contribution set on a `ContextInterpretationFailed`, a no-match reason with no repetition count for the no-argument variant, a count of 0 for the cloud variant, and no reason set when null is passed to the two-argument method.

@@ -8,21 +8,29 @@
 import de.dramevel.types.odp.interaction.UnrecognizedAct;
 import de.dramevel.types.odp.interaction.factory.ThingFactoryInteraction;
 import de.dramevel.types.odp.multimodal.DialogContribution;
-import de.dramevel.types.odp.multimodal.Modality;
-import de.dramevel.types.odp.multimodal.UserAgent;
 import de.dramevel.types.odp.multimodal.factory.ThingFactoryMultimodal;
 
 /**
  * Every act built here is marked as speech input started by the user agent.
+ * <p>
+ * Each act receives its own initiator and modality instances. The acts end up in hypotheses
+ * that may be enriched and changed further on, so an instance shared between acts would carry a
+ * change made through one act over to every other act built here.
  */
 public class UnrecognizedActFactory {
 
 	/**
-	 * These two instances are created once and set on every act, so all acts share the same
-	 * objects.
+	 * Creates an {@link UnrecognizedAct} without content, marked as speech input started by the
+	 * user agent. The initiator and the modality are created anew for each call, so no two acts
+	 * share them.
+	 * @return the new act
 	 */
-	private static final UserAgent userAgent = ThingFactoryMultimodal.newUserAgent();
-	private static final Modality speechModality = ThingFactoryMultimodal.newSpeech();
+	private static UnrecognizedAct newUserSpeechAct() {
+		UnrecognizedAct ua = ThingFactoryInteraction.newUnrecognizedAct();
+		ua.setMmInputModality(ThingFactoryMultimodal.newSpeech());
+		ua.setMmInitiator(ThingFactoryMultimodal.newUserAgent());
+		return ua;
+	}
 
 	/**
 	 * Creates the {@link UnrecognizedAct} when an interpretation based on a {@link DialogContribution} failed.
@@ -32,9 +40,7 @@
 	public static UnrecognizedAct newUnrecognizedSpeechActContextInterpretationFailed(DialogContribution dc) {
 		// The failed interpretation keeps a reference to its dialog contribution through
 		// setIaBasedOnDialogContribution.
-		UnrecognizedAct ua = ThingFactoryInteraction.newUnrecognizedAct();
-		ua.setMmInputModality(speechModality);
-		ua.setMmInitiator(userAgent);
+		UnrecognizedAct ua = newUserSpeechAct();
 		
 		ContextInterpretationFailed unrecognizedContent = ThingFactoryInteraction.newContextInterpretationFailed();
 		unrecognizedContent.setIaBasedOnDialogContribution(dc);
@@ -70,9 +76,7 @@
 	 * @return the new act
 	 */
 	public static UnrecognizedAct newUnrecognizedSpeechActSpeechInterpretationFailed(RecognitionUnsuccessful recognitionUnsuccessful, int repetitionCount) {
-		UnrecognizedAct ua = ThingFactoryInteraction.newUnrecognizedAct();
-		ua.setMmInputModality(speechModality);
-		ua.setMmInitiator(userAgent);
+		UnrecognizedAct ua = newUserSpeechAct();
 
 		SpeechRecognitionFailed unrecognizedContent = ThingFactoryInteraction.newSpeechRecognitionFailed();
 		// A null reason leaves the content of the failure unset.
